The party publish form loses everything when the activity is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the chosen photos and the picked start and end times disappear. The camera URI is lost too, so a returning photo has nothing to read from. A gallery pick also goes into the wrong slot, because the pending grid position resets to zero.

The form should come back exactly as the user left it, with the same photos, slot and times. A result that arrives after recreation should be handled as if nothing had happened.

The activity keeps all of its photo state in plain fields. `imagePaths`, `bitmaps` and `imageBeans` are filled by `addImage`. `currentIndex` is the pending grid slot and doubles as the gallery request code. `photoUri` is the MediaStore row that `takePhoto` creates for the camera to write into. `addButtonShown` records whether the add-image cell is appended. Nothing overrides `onSaveInstanceState`. When `onCreate` runs again it ignores `savedInstanceState` entirely. It adds a single add-image bean of type 1, sets `imageAdapter.mode` to 0, and starts from an empty grid.

Recreation is not a rare case here. Both the camera intent and the gallery intent take the user into another app, and that is exactly the moment the system is most likely to reclaim this one. The 1001 branch of `onActivityResult` calls `addImage(photoUri)` and never looks at the result intent, so after recreation it passes null. `addImage` hands that null to `CircleUtils.getImagePath`, which very probably fails on it. The gallery branch matches `requestCode` against 0 to 5 and then calls `addImage(uri)`. `addImage` inserts at `currentIndex`, which is now back to 0, into lists that are now empty.

Here is a concrete case under the present lines. The user has picked two photos, taps the third slot, and opens the gallery, so `currentIndex` is 2 and the request code is 2. The system then destroys the activity. On return, `onCreate` rebuilds a fresh grid with `currentIndex` 0. The loop matches i equal to 2, and `addImage` inserts the new path at index 0 of an empty list. The form shows one photo instead of three, and the first two are gone silently.

The two time fields have a separate weakness. `startTimeView` and `endTimeView` are plain TextViews that `DateTimePickDialog` fills in. A TextView does not keep its text across recreation by default, while the EditTexts do. So after a rotation the name, address and description survive, but both times come back empty. The publish check would then stop with the "start time cannot be empty" toast, and the user would wonder where their input went.

The fix is to save this state and rebuild from it. I save the image paths as a string array list, `currentIndex` as an int, `addButtonShown` as a boolean and `photoUri` as a parcelable. I also save the text of both time views. I do not save the bitmaps. A handful of full decoded images would easily exceed the size limit of the transaction that carries the state bundle, and the paths are all that is needed. `submitParty` already reloads every image from its path rather than trusting the `bitmaps` list, so reloading on restore follows the same pattern.

I considered restoring the photos by replaying `addImage` once per saved path. That does not work. `addImage` takes a Uri, not a path, and it always inserts at `currentIndex`. Its add-cell decision compares `imageAdapter.getCount()` against `currentIndex+1`, so replaying it would depend on a slot value that is only meaningful for the next pick. Instead, I write a separate restore routine that builds the same shape `addImage` produces. It makes one type-0 bean per path, sets mode 1, sets `hasAddButton` to the saved `addButtonShown`, and appends the type-1 add-image bean only while `addButtonShown` is false. That mirrors the invariant the field comment describes, without re-running a decision that depends on the pick position.

Loading a bitmap from a path now happens in two places. So I pull the try/catch out of `addImage` into a small helper that returns null when loading throws. `addImage` behaves as before: it still inserts a null bitmap, so both lists keep the same length. The restore loop gets the same guarantee for free. If a saved path no longer decodes, the entry stays in place with a null bitmap, exactly as a failed load at pick time would leave it. Because the entry stays, `imagePaths` and `bitmaps` remain index-aligned.

There is an empty case to handle. If the saved path list is empty, the restored grid must look like a fresh form: one add-image bean of type 1 and mode 0. The remove listener can probably bring the lists back to empty, and I cannot rely on `addButtonShown` being false at that point. So in the empty branch I reset it to false, which is the value a fresh form starts with. That way the next `addImage` starts from the same state it would on a new screen. When there is no saved state at all, `onCreate` keeps its original three lines unchanged.

The same example under the new lines goes as follows. The saved state holds paths a and b, `currentIndex` 2 and `addButtonShown` false. Restore rebuilds beans a, b and the add cell, with mode 1 and `hasAddButton` false, and reloads two bitmaps. The gallery result with request code 2 then inserts the new path at index 2, giving a, b and c. `addImage`'s own check then decides about the add cell exactly as it would have without recreation.

For the camera, `photoUri` is now restored before `onActivityResult` runs. Restoration happens in `onCreate`, which always precedes delivery of the pending result. So the 1001 branch reads the row the camera actually wrote. I still guard that branch: when `photoUri` is null it does nothing instead of calling `addImage`. A state saved before any camera launch legitimately carries no URI, and `onSaveInstanceState` only stores it when it is set. Skipping a result with nothing to read is better than crashing on it.

The time views are restored right after they are looked up in `onCreate`, and only when the saved string is present. `BaseActivity` might declare its own `onSaveInstanceState`, so I declare the override public. Widening access is always legal, so it compiles either way. The framework call comes first, so the EditTexts keep saving their own text as before.

Some things do not change. The upload path, the request fields, the temp file names and the validation order all stay the same. `PartyImageUploadThread` still passes `imagePaths` to `submitParty`. Callers like the remove and tag listeners still see the same fields with the same meaning. The 1003 crop branch only paints a cell and never touched the lists, so it is left alone. I update the class comment and the field comments on `photoUri` and the image lists, because they now describe state that outlives recreation.

A test should recreate the activity with two picked paths and `currentIndex` 2. It should check that the adapter data has two type-0 beans followed by one type-1 bean, and that mode is 1. Another test should recreate with an empty list and expect the single type-1 bean in mode 0 with `addButtonShown` false. A camera test should save state after `takePhoto`, recreate, deliver RESULT_OK for 1001, and assert that an image is added from the saved URI. A final check is that both time texts match what was picked before recreation.

@@ -6,6 +6,8 @@
  * an add-image cell. Tapping publish validates the fields, shows a progress dialog and starts
  * PartyImageUploadThread. submitParty builds a multipart POST from the form, the stored token and
  * each image recompressed to a temp JPEG, and reports the result through PartyUploadCallback.
+ * The picked photo paths, the pending grid slot, the camera URI and the chosen times are kept in
+ * the saved instance state, so the form survives recreation while the camera or gallery is open.
  */
 package com.lantenia.circle.activity;
 
@@ -84,12 +86,14 @@
     PublishImageAdapter imageAdapter;
     /**
      * MediaStore row created by takePhoto for the camera to write into. It is read back when
-     * result 1001 arrives, because that result's Intent is not used.
+     * result 1001 arrives, because that result's Intent is not used. It is kept in the saved
+     * instance state, since the system may recreate this activity while the camera is open.
      */
     Uri photoUri;
     /**
      * imagePaths and bitmaps stay index-aligned, since addImage inserts into both at the same
-     * currentIndex. imageBeans is rebuilt from imagePaths each time.
+     * currentIndex. imageBeans is rebuilt from imagePaths each time. Only imagePaths is saved
+     * across recreation; bitmaps are reloaded from it and imageBeans rebuilt by restoreImageState.
      */
     List<String> imagePaths=new ArrayList<String>();
     List<AddImageBean> imageBeans=new ArrayList<AddImageBean>();
@@ -100,6 +104,16 @@
      */
     Boolean addButtonShown=false;
     private int circleId;
+
+    // Keys for the state kept in onSaveInstanceState, so that a recreated activity (after a
+    // rotation, or after the system reclaims it while the camera or gallery is open) shows the
+    // same form and photos and can still accept the pending result.
+    private static final String STATE_IMAGE_PATHS="state_image_paths";
+    private static final String STATE_CURRENT_INDEX="state_current_index";
+    private static final String STATE_ADD_BUTTON_SHOWN="state_add_button_shown";
+    private static final String STATE_PHOTO_URI="state_photo_uri";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
 
     /**
      * Publish endpoint address; submitParty takes its URL as a parameter rather than reading this
@@ -132,6 +146,18 @@
         endTimeView=(TextView)findViewById(R.id.tv_partyEndTime);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // Plain TextViews do not keep their text across recreation, so the picked times are
+        // restored here; the EditTexts above keep theirs through their own saved state.
+        if(savedInstanceState!=null){
+            String savedStartTime=savedInstanceState.getString(STATE_START_TIME);
+            if(savedStartTime!=null){
+                startTimeView.setText(savedStartTime);
+            }
+            String savedEndTime=savedInstanceState.getString(STATE_END_TIME);
+            if(savedEndTime!=null){
+                endTimeView.setText(savedEndTime);
+            }
+        }
 
 
         //图片数据
@@ -142,11 +168,16 @@
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new PartyPublishItemClickListener(this));
         circleId=getIntent().getIntExtra("circleId",0);
-        // The grid starts with a single add-image entry of type 1 in mode 0; addImage switches the
-        // adapter to mode 1 once a real image exists.
-        imageBeans.add(new AddImageBean("添加图片", 1));
-        imageAdapter.mode=0;
-        imageAdapter.setData(imageBeans, bitmaps);
+        // A recreated activity gets back its photos, the pending grid slot and the camera URI.
+        // Otherwise the grid starts with a single add-image entry of type 1 in mode 0; addImage
+        // switches the adapter to mode 1 once a real image exists.
+        if(savedInstanceState!=null){
+            restoreImageState(savedInstanceState);
+        }else{
+            imageBeans.add(new AddImageBean("添加图片", 1));
+            imageAdapter.mode=0;
+            imageAdapter.setData(imageBeans, bitmaps);
+        }
     }
 
     private View.OnClickListener adapterClickListener =new PartyPublishTagClickListener(this);
@@ -155,12 +186,7 @@
         // The bitmap stays null if loading throws, and the null is still inserted so both lists
         // keep the same length.
         String imagePath= CircleUtils.getImagePath(this,uri);
-        Bitmap bitmap = null;
-        try {
-            bitmap = CircleUtils.loadBitmap(context, imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadImageBitmap(imagePath);
         // Inserting rather than setting shifts later images up one slot. Example: with two images
         // and currentIndex 1, the new one becomes index 1 and the old index 1 moves to 2.
         imagePaths.add(currentIndex,imagePath);
@@ -182,6 +208,62 @@
         }else {
             addButtonShown=true;
             imageAdapter.hasAddButton=addButtonShown;
+        }
+        imageAdapter.setData(imageBeans, bitmaps);
+    }
+
+    /**
+     * Loads the preview bitmap for an image path. Returns null if loading throws, so callers can
+     * still insert an entry and keep imagePaths and bitmaps the same length.
+     */
+    private Bitmap loadImageBitmap(String imagePath){
+        Bitmap bitmap = null;
+        try {
+            bitmap = CircleUtils.loadBitmap(context, imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds imagePaths, bitmaps and imageBeans from a saved instance state, so the grid looks
+     * as it did before the activity was recreated. Bitmaps are not kept in the state; each one is
+     * reloaded from its path, the same way addImage loads a new image.
+     */
+    private void restoreImageState(Bundle savedInstanceState){
+        currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+        addButtonShown=savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN,false);
+        photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        imagePaths.clear();
+        bitmaps.clear();
+        imageBeans.clear();
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths!=null){
+            for(String path:savedPaths){
+                // A path that no longer loads keeps its slot with a null bitmap, as in addImage.
+                imagePaths.add(path);
+                bitmaps.add(loadImageBitmap(path));
+            }
+        }
+
+        if(imagePaths.isEmpty()){
+            // Nothing picked yet: the same start state as a fresh form.
+            addButtonShown=false;
+            imageBeans.add(new AddImageBean("添加图片", 1));
+            imageAdapter.mode=0;
+        }else{
+            // The same beans addImage builds: one type-0 entry per path, then the add-image
+            // entry only while addButtonShown is false.
+            imageAdapter.mode=1;
+            for(int i=0;i<imagePaths.size();i++){
+                imageBeans.add(new AddImageBean(imagePaths.get(i), 0));
+            }
+            imageAdapter.hasAddButton=addButtonShown;
+            if(!addButtonShown){
+                imageBeans.add(new AddImageBean("添加图片", 1));
+            }
         }
         imageAdapter.setData(imageBeans, bitmaps);
     }
@@ -328,6 +410,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; decoded bitmaps are too large for the state bundle and are
+        // reloaded by restoreImageState.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ADD_BUTTON_SHOWN, addButtonShown);
+        if(photoUri!=null){
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -338,8 +435,11 @@
             if(requestCode==1001){
 
                 // The camera result carries no usable data here, so the image is read from the
-                // photoUri that takePhoto created.
-                addImage(photoUri);
+                // photoUri that takePhoto created, restored from the saved state if the activity
+                // was recreated while the camera was open. Without it there is nothing to read.
+                if(photoUri!=null){
+                    addImage(photoUri);
+                }
 
             }else if(requestCode==1003){
 
